Native ad loads that fail are always retried, whatever the error. Some failures, such as a malformed request or a missing app id, come from configuration. They fail the same way on every attempt, so each retry only adds another doomed request and uses up the retry budget. We want failures like these to stop without a scheduled retry. The log should make it clear why no retry follows. Recoverable errors, such as no fill or network trouble, should be retried exactly as today, and a later load started by the caller should still go through.

Today onAdFailedToLoad does the same thing for every error. It logs the code and message. It sets the provider's nativeAd to null and lastLoadTime to 0. Then it passes nativeAdProvider::doLoadAd to retryState.scheduleRetry. The LoadAdError is used only for the log line. Nothing in the method checks the code before it decides to retry.

That is where the waste comes from. The SDK reports several kinds of failure. Some are temporary: no fill, a network error, an internal error. Retrying those later can succeed. Others describe the request itself. AdRequest.ERROR_CODE_INVALID_REQUEST means the ad unit or request is malformed. AdRequest.ERROR_CODE_APP_ID_MISSING means the app is not configured for the SDK. A retry sends the identical request, so it gets the identical answer. The method's own comment says the retry goes through doLoadAd and not loadAd, so the helper's retry count keeps climbing. Each doomed attempt therefore uses up the budget and adds a round of request traffic, and none of them can succeed.

The fix is to classify the code before scheduling. I read getCode() once into a local, errorCode, and use it in the existing log line. I still clear nativeAd and reset lastLoadTime for every error, because a failed ad must not stay around as the provider's current ad. Resetting lastLoadTime also matters when no retry is scheduled. The comment says it lifts the 60-second loading guard in doLoadAd. If it stayed set after a non-recoverable failure, a load the caller starts later would probably be treated as still in flight. Only after that cleanup does the method check the code. If the error is not recoverable, it logs one debug line naming the code and returns. Otherwise it calls scheduleRetry exactly as it does now.

The classification lives in a small static helper, isRetryableError(int). It is a switch that returns false for ERROR_CODE_INVALID_REQUEST and ERROR_CODE_APP_ID_MISSING and true for everything else. Both constants are public static final ints on AdRequest, so they work as case labels. That needs one new import from com.google.android.gms.ads, the same package LoadAdError already comes from. I list the non-recoverable codes and let everything else default to retrying. If the SDK adds a code later, an unknown failure is then retried, which is today's behaviour, rather than dropped silently. Making it static and package-visible means a test can call it directly, without building a listener or a LoadAdError.

I could put the decision in the provider's retry helper, since that is where retrying lives. But that helper only receives a Runnable-style callback and probably knows nothing about LoadAdError. Passing error codes through it would change a shared interface for a rule that only concerns this listener. Another option is a flag on the listener to turn retrying off entirely. That is too blunt: no fill is common for native ads and should keep being retried. Deciding by code in the place where the error arrives keeps the change inside this class.

Two examples. A failure with code 3 (no fill) today logs "errorCode: 3", clears the ad, resets lastLoadTime and schedules doLoadAd. With the new lines, isRetryableError(3) is true, so all of that still happens. A failure with code 1 (invalid request) today also schedules doLoadAd, and that retry fails with code 1 again. With the new lines the ad is still cleared and lastLoadTime is still 0. The method logs "Not retrying native ad load, error 1 is not recoverable", returns, and schedules nothing. Code 8 behaves the same way as code 1.

Edge cases: skipping the retry leaves the helper's retry count where it was. A load the caller starts later probably goes through loadAd, and the existing comment suggests that path resets the count, so the next deliberate attempt starts fresh. This still needs checking in the provider. The click, close and impression paths do not change. No listener is told about the failure, because AdEventListener has no failure callback that this class uses, and I do not want to invent one. The only difference callers can notice is that an invalid request or missing app id no longer triggers a retry. A new debug log line also appears in that case.

Two comments need updating to stay true. The class header says a load failure "hands doLoadAd to the provider's retry helper", and now that happens only for recoverable errors. The lastLoadTime comment talks only about the scheduled retry, and it should also mention a later caller-initiated load, since that is why the reset still matters when no retry follows.

A test should check that isRetryableError returns false for ERROR_CODE_INVALID_REQUEST and ERROR_CODE_APP_ID_MISSING, and true for ERROR_CODE_NO_FILL, ERROR_CODE_NETWORK_ERROR, ERROR_CODE_INTERNAL_ERROR and an arbitrary unknown value. At the listener level, with a provider whose retryState records calls, a failure with code 1 should leave nativeAd null and lastLoadTime 0 with no scheduleRetry call. A failure with code 3 should produce exactly one scheduleRetry call.

@@ -3,13 +3,16 @@
  * and drives a reload on failure. The scene and request id it reports are inherited fields that
  * NativeAdPresenter fills in when it renders the ad, so clicks, closes and impressions before
  * rendering are not forwarded. A load failure clears the provider's ad and its in-flight
- * timestamp, then hands doLoadAd to the provider's retry helper.
+ * timestamp, then hands doLoadAd to the provider's retry helper, unless the error code shows
+ * that the request itself is invalid or unconfigured; such failures would repeat on every
+ * attempt, so no retry is scheduled for them.
  */
 package ads.admob;
 
 import android.text.TextUtils;
 
 import com.velvotra.core.AdsManager;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 
 import ads.AdType;
@@ -59,12 +62,19 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
-        NativeAdProvider.logger.error("==> onAdFailedToLoad, errorCode: " + loadAdError.getCode() + ", msg: " + loadAdError.getMessage(), null);
+        int errorCode = loadAdError.getCode();
+        NativeAdProvider.logger.error("==> onAdFailedToLoad, errorCode: " + errorCode + ", msg: " + loadAdError.getMessage(), null);
         NativeAdProvider nativeAdProvider = this.provider;
         // Resetting lastLoadTime to 0 lifts the 60-second loading guard in doLoadAd, so the
-        // scheduled retry is not skipped as already loading.
+        // scheduled retry, or a later load started by the caller, is not skipped as already loading.
         nativeAdProvider.nativeAd = null;
         nativeAdProvider.lastLoadTime = 0L;
+        // A request the SDK rejects as malformed or unconfigured fails the same way every time,
+        // so retrying it only uses up the retry budget and adds request traffic.
+        if (!isRetryableError(errorCode)) {
+            NativeAdProvider.logger.debug("Not retrying native ad load, error " + errorCode + " is not recoverable");
+            return;
+        }
         // The retry calls doLoadAd rather than loadAd, so the retry count kept by the helper is
         // not reset.
         nativeAdProvider.retryState.scheduleRetry(nativeAdProvider::doLoadAd);
@@ -84,4 +94,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether a failed native ad load is worth retrying. Errors that describe the request
+     * or the app setup repeat on every attempt and are not retried; every other code, including
+     * ones this method does not know, is treated as recoverable.
+     */
+    static boolean isRetryableError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+            case AdRequest.ERROR_CODE_APP_ID_MISSING:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
